Reading several sent messages in a row is tedious. The read dialog shows one message and can only be closed, so the user has to find the next row and press its read button again. The dialog also names only the recipient, so two messages to the same person look alike until the body is read.

From an open message, the user should be able to go straight to the one before or after it in the list. The dialog should show subject and date above the body, and the list should follow along, so closing it leaves the user near the last message read.

Today the read button's listener builds the whole dialog on the spot. It sets the title to "To : " plus the recipient, sets the message to the content alone, and adds one negative button, "Close", with no handler. Nothing in the dialog knows that the message belongs to a list, so the only way onward is back through the rows.

The second gap follows from the first. A row shows subject, recipient and date, but the dialog carries over only the recipient. That is tolerable while the user has just tapped a particular row. Once the dialog can move to another message by itself, the user no longer has a row to compare with, so the dialog has to say which message it is showing. I therefore treat subject and date as part of the same feature.

The dialog has to be opened from two places now: the read button, and the dialog's own buttons. So the building code has to leave the listener and become a private function of the adapter, `openMessage`, which has both `sentItems` and `context` at hand. The listener shrinks to a single call that passes the bound message.

I considered passing the bound position instead of the message. A position is only meaningful against the list it was taken from, and `addItems` replaces that list wholesale. A tap landing just after a replacement could then open a different message or run past the end. The present listener captures `sent` itself and so always opens what the row shows, and I want to keep that property. `openMessage` takes the message and looks up its place by identity each time it opens.

The neighbours are worked out from that place. There is a previous message when the index is above 0, and a next one when the index is at least 0 and below the last index. The explicit lower bound for the next one matters: a message that is no longer in the list has index -1, and adding one to that would offer the first message of an unrelated list as its successor.

Take three messages, and open the middle one, addressed to "Class 5", with subject "Bus timing", date "12 May" and content "The bus leaves at 8". Under the present lines the dialog has the title "To : Class 5", the text "The bus leaves at 8" and only "Close". Under the new lines the title is the same, the text starts with "Bus timing" and "12 May" on their own lines, then a blank line and the content, and "Previous" and "Next" stand beside "Close". Its index is 1, so both 1 > 0 and 1 < 2 hold.

Pressing "Next" there opens the message at index 2. Now 2 < 2 is false, so "Next" is not offered, while "Previous" is. With a single message in the list the index is 0 and the last index is also 0, so neither button appears and the dialog has only "Close", as it does now. I prefer leaving a button out to wrapping round to the other end, because wrapping hides the fact that the user has reached the last message.

"Close" stays the negative button with its label and null handler. That leaves the positive and neutral slots of `AlertDialog.Builder`, which is exactly enough for two more actions without a custom layout. A dialog button dismisses its dialog when pressed, so opening a fresh dialog for the neighbour is sufficient. Swapping the text inside the open dialog would mean overriding the button handlers after it is shown, which is more machinery for little gain.

A refresh while the dialog is open needs a defined result. The neighbours are captured as message objects when the dialog opens, so a press on "Next" still opens the message that followed at that moment. If the list has since been refilled with new objects, that message is not found, its dialog has only "Close", and the walk ends there. This is modest but safe: the user never jumps silently into a different list.

For the list to follow, I need the `RecyclerView` that holds the row. Keeping it in a field would make the adapter hold on to a view, and since the program registers this adapter as a single instance, that view could outlive its screen. Instead the listener hands over `itemView.parent` at the moment of the tap, with a safe cast, and the reference lives only as long as the dialogs do. Stepping calls `scrollToPosition` when the target is still in the list; opening from a row does not scroll, since that row is already on screen. How far this is noticeable depends on the screen's layout, which probably gives the list its own scrolling but still has to be checked.

The text needs care with missing values. I do not want the word "null" or stray empty lines in front of a body, so subject, date and content are joined only where they are present and not blank. A message with a blank subject and the date "12 May" starts with the date, and one with neither shows its content alone, as today. A message with no content shows just its heading.

What callers do does not change. The fragment calls `addItems(requireContext(), list)`, and the signature stays as it is; `sentItems` and `context` keep their names and types, and the new functions are private. The comments do need attention: the opening description speaks of a dialog with only the body, and the remarks on `context` and `addItems` should say what stepping means for them. `sentItems` gains a remark too, because its order now decides what "Previous" and "Next" open.

A test should fill the adapter with three messages and pin down which buttons the first, middle and last one offer, then the one-message case. It should check that stepping forward and back returns to the same message, that the heading drops blank parts, and that after a second `addItems` with new objects an open dialog steps once to the old neighbour and then offers only "Close". A check that the list has scrolled to the last message read belongs on a device with more messages than fit on the screen.

@@ -4,7 +4,8 @@
  * context that the rows and the read dialog use. It then replaces the list and redraws every row.
  * getItemCount and getItemViewType together choose the placeholder: an empty list reports one row
  * of the empty type. Each message row shows subject, recipient and date, and its read button opens
- * a dialog with the message body.
+ * a dialog with the subject, the date and the message body. From that dialog the user can step to
+ * the previous or next message in the list without closing it first, and the list scrolls along.
  */
 package com.rentatec.chinmayathaliparamba.ui.message.sentitem
 
@@ -31,6 +32,10 @@
     private var VIEW_TYPE_EMPTY = 0
     private val VIEW_TYPE_NORMAL = 1
 
+    /**
+     * The messages in the order of their rows. The read dialog steps through them in this same
+     * order.
+     */
     val sentItems = ArrayList<Sent>()
     /**
      * Set only by addItems; a row bound before that call throws when reading it, and the catch in
@@ -39,7 +44,8 @@
     lateinit var color : Array<String>
 
     /**
-     * Context from the last addItems call, used to build the read-button dialog.
+     * Context from the last addItems call, used to build the read dialog, both when a row opens it
+     * and when the user steps to another message.
      */
     var context: Context? = null
 
@@ -79,7 +85,8 @@
 
     /**
      * Replaces the whole list rather than appending to it, and the full refresh also swaps the
-     * placeholder in or out.
+     * placeholder in or out. A read dialog that is open at that moment stays open; it can still
+     * step to the neighbours it was opened with, but not on into the new list.
      */
     fun addItems(context:Context,list: ArrayList<Sent>) {
         color = context.resources.getStringArray(R.array.heading_color)
@@ -87,6 +94,57 @@
         sentItems.clear()
         sentItems.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the read dialog for one message. Previous and Next are offered only where the list has
+     * such a neighbour, so the first message has no Previous and the last one has no Next.
+     * rows is the list on screen, which follows when the user steps.
+     */
+    private fun openMessage(sent: Sent, rows: RecyclerView?) {
+        // The message is looked up by identity, because its position may belong to an older list.
+        // A message that is no longer in the list gets -1 and therefore no neighbours.
+        val index = sentItems.indexOfFirst { it === sent }
+        val previous = if (index > 0) sentItems[index - 1] else null
+        val next = if (index >= 0 && index < sentItems.size - 1) sentItems[index + 1] else null
+
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle("To : ${sent.to}")
+        builder.setMessage(messageText(sent))
+        builder.setNegativeButton("Close", null)
+        // Pressing a button dismisses the dialog, so each step opens a new one.
+        if (previous != null) {
+            builder.setNeutralButton("Previous") { _, _ -> stepTo(previous, rows) }
+        }
+        if (next != null) {
+            builder.setPositiveButton("Next") { _, _ -> stepTo(next, rows) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Moves the list to the given message and opens it, so that closing the dialog leaves the user
+     * near the message read last.
+     */
+    private fun stepTo(sent: Sent, rows: RecyclerView?) {
+        val index = sentItems.indexOfFirst { it === sent }
+        if (index >= 0) {
+            rows?.scrollToPosition(index)
+        }
+        openMessage(sent, rows)
+    }
+
+    /**
+     * Text of the read dialog: subject and date on a line each, a blank line, then the body. Parts
+     * that are missing or blank are left out together with their line breaks.
+     */
+    private fun messageText(sent: Sent): String {
+        val heading = listOfNotNull(sent.subject, sent.date)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return listOfNotNull(heading, sent.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -124,11 +182,9 @@
                 // Each bind replaces the listener, so a recycled row opens the message it
                 // currently shows.
                 readBtn.setOnClickListener {
-                    val builder = AlertDialog.Builder(context!!)
-                    builder.setTitle("To : ${sent.to}")
-                    builder.setMessage(sent.content)
-                    builder.setNegativeButton("Close", null)
-                    builder.show()
+                    // The parent is read at the time of the tap, when the row is certainly attached
+                    // to its list.
+                    openMessage(sent, itemView.parent as? RecyclerView)
                 }
 
             } catch (e: Exception) {
